When a profile change goes wrong in settings, the log often cannot explain it. An email or phone update the server does not confirm leaves no trace. Neither does a request sent without a stored user id, nor a success or error signal the screen never receives. A logged failure does not say whether the lookup, the request or the save broke, and failed verification codes are not logged here at all. Make each of these cases diagnosable from the log, without writing emails, phone numbers or codes into our messages. What the user sees must not change.

The set-email and set-phone handlers share one shape. Each reads the current user, sends an update, saves the returned user if the response confirms it, and sends Unit on _errorChannel. Anything thrown on the way lands in a catch that logs one line and sends a formatted message on _errorState. That single line is the only diagnostic these handlers have, and it covers only the outcome where something throws.

The biggest hole is the outcome where nothing throws. The chain on result.result keeps the value only when isUpdate == true, so a null result, isUpdate false and isUpdate null all end in the same silence. The user presses save, no success signal comes, no error comes, and the log is empty. Whoever investigates cannot tell a refused update from an event that never arrived.

The second hole is the user id. The request carries user?.id ?: 0L, so with no stored user it still goes out, as user 0. If the server then refuses, the refusal looks like a server problem while the cause is local state. I want the fallback recorded when it happens. The condition I test is user?.id == null, because that is exactly when the elvis expression yields 0L.

The third is the catch itself. One try spans the lookup, the request and the save, yet the text is only "setEmail failed" or "setPhoneNumber failed". A stack trace may narrow it down, but a message should say it directly. I keep a local step variable that moves from "user lookup" to "update request" to "user save", and the catch appends it. The existing beginning of both messages stays, so a search for that text keeps matching.

I could split the try into three smaller ones instead, each with its own text. That would repeat the _errorState send three times per handler and make it easy for the copies to drift apart. A variable that the existing catch reads leaves the control flow alone, which matters because the collection has to go on after a failure exactly as it does now.

Take a concrete case: a SetEmail event arrives with no stored user, and the response holds a result with isUpdate false. Today the request goes out with userId 0L and nothing is logged or sent. With the new lines the request is the same and still nothing is sent on either channel, but the log gains "[SettingsViewModel] setEmail sent with userId 0" and then "[SettingsViewModel] setEmail not confirmed", the latter with an exception reading "isUpdate is false". If the response had no result at all, that exception reads "no result in response".

Now take a phone update that is confirmed, after which saveUserResult throws. Today the log says "[SettingsViewModel] setPhoneNumber failed", which could just as well mean that the request never got through. With the new lines it says "[SettingsViewModel] setPhoneNumber failed during user save". That difference is important: the server has accepted the new number and only the local copy is stale. The message the user gets still comes from FormatUtil.getErrorMessage with the same context and error.

The check for an unconfirmed response has to be the precise complement of the one that saves. I read result.result into a local and log when update?.isUpdate != true, while the chain still saves when it.isUpdate == true. A null result, false and null all fall on the logging side and true alone falls on the saving side, so each response is either saved or logged as unconfirmed.

Both handlers also ignore what trySend returns. trySend does not suspend or throw when a channel is full or closed; it returns a failed result. A confirmed and saved update can therefore look like a dead button if the signal is refused, and an error message can vanish the same way. I look at isSuccess and log a refused signal, naming whether it was the success or the error one. I do not retry or switch to a suspending send, since that would change timing for the screen.

The verify handlers are different because they have no try at all. If verifyEmail or verifyPhoneNumber throws, the exception leaves the collector, and nothing at this point says which of the two it was. Swallowing it the way the set handlers do would be a behaviour change, since the collection would then survive. So I log and throw the same exception on. If those functions start work of their own in another coroutine, only what they throw directly is covered; that still has to be checked.

Cancellation needs care in that wrapper. The action is probably tied to the view model's scope, as another of its uses launches it there, so closing the screen can surface as a CancellationException inside a verify call. That is not a fault, and logging it would bury real failures, so it is passed on unlogged. The set handlers catch Throwable and already log cancellation like any other error; I leave that as it is, because separating it would also raise the question of the _errorState message. The wrapper is inline, so it works whether or not the verify calls suspend.

For the cases without an exception I still use AppLogger.logError, because it is the one logging call these handlers make and it takes a throwable plus a text. I pass an IllegalStateException that carries the detail and is never thrown. The cost is that these entries sit at error level. If the logger also forwards to a crash reporter, they will probably count there too, so it is worth checking whether that is welcome. A second logging route beside AppLogger would be worse, since the trail for one event would be split.

Privacy sets a limit on the detail. The events carry an email address, a phone number with its calling code, or a verification code, and none of these belongs in a log. The new messages hold only the action name, the step, the isUpdate value and the kind of signal. An exception passed through from below keeps whatever text it has, as it does today. The comment that calls an unconfirmed email response silently ignored, and the one that says the verify calls are not wrapped, both become false and have to be reworded.

Tests should pin the silent cases first: for each set handler, a null result, isUpdate false and isUpdate null each give one unconfirmed entry, no save and no signal, while true gives a save, one Unit and no entry. A missing user should still send userId 0L and log it once. Throwing from the lookup, the request and the save in turn should give the three step names. A closed channel should produce the lost-signal entry. For verification, an ordinary exception should be logged and come out as the same instance, and a cancellation should come out with nothing logged.

@@ -19,6 +19,7 @@
 import com.zalnemex.pokerx.data.model.UpdatePasswordCheckRequest
 import com.zalnemex.pokerx.data.model.UpdatePasswordSetRequest
 import com.zalnemex.pokerx.data.model.UpdatePhoneSetRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Корутины SettingsViewModel: подписка на события редактирования профиля,
@@ -30,6 +31,48 @@
     private val caseIndex: Int
 )
 {
+    /** Logs an update that goes out with userId 0L because there is no stored user id. */
+    private fun logMissingUserId(action: String) {
+        AppLogger.logError(
+            IllegalStateException("no stored user id"),
+            "[SettingsViewModel] $action sent with userId 0"
+        )
+    }
+
+    /**
+     * Logs a response that does not confirm the update, telling a response without a result
+     * apart from one whose isUpdate is false or null.
+     */
+    private fun logUnconfirmedUpdate(action: String, hasResult: Boolean, isUpdate: Boolean?) {
+        val reason = if (hasResult) "isUpdate is $isUpdate" else "no result in response"
+        AppLogger.logError(
+            IllegalStateException(reason),
+            "[SettingsViewModel] $action not confirmed"
+        )
+    }
+
+    /** Logs a signal that its channel refused, since the screen then never hears of it. */
+    private fun logIfNotDelivered(action: String, signal: String, delivered: Boolean) {
+        if (!delivered) {
+            AppLogger.logError(
+                IllegalStateException("channel did not accept the signal"),
+                "[SettingsViewModel] $action $signal signal not delivered"
+            )
+        }
+    }
+
+    /** Runs [block], logs a failure and throws it on. Cancellation is thrown on unlogged. */
+    private inline fun logAndRethrow(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (error: Throwable) {
+            AppLogger.logError(error, "[SettingsViewModel] $action failed")
+            throw error
+        }
+    }
+
     /**
      * caseIndex picks exactly one branch per call, and any value above 8 falls through to the
      * phone update in else.
@@ -49,7 +92,9 @@
                             is EditProfileEvent.SetEmail -> // Set email
                             {
                                 // The try wraps the user lookup, the request and the save, so a
-                                // failure in any of them reaches the catch below.
+                                // failure in any of them reaches the catch below, where step
+                                // tells which of them was running.
+                                var step = "user lookup"
                                 try {
                                     // The current user is read again for each event, so a user
                                     // saved by an earlier event is the one whose id the next
@@ -57,33 +102,43 @@
                                     val user = userStorage.currentUser()
 
                                     // With no stored user, the request is sent with userId 0L
-                                    // rather than being skipped.
+                                    // rather than being skipped, and the log records that.
+                                    if (user?.id == null) logMissingUserId("setEmail")
+                                    step = "update request"
                                     val result = updateEmailSet(
                                         userId = user?.id ?: 0L,
                                         email = event.email
                                     )
 
                                     // The user is saved only when the response reports isUpdate ==
-                                    // true; a null result or isUpdate of false or null is silently
-                                    // ignored.
-                                    result.result
+                                    // true; a null result or isUpdate of false or null is logged
+                                    // and otherwise ignored.
+                                    val update = result.result
+                                    if (update?.isUpdate != true) {
+                                        logUnconfirmedUpdate("setEmail", update != null, update?.isUpdate)
+                                    }
+
+                                    step = "user save"
+                                    update
                                         ?.takeIf { it.isUpdate == true }
                                         ?.let { userResult ->
                                             saveUserResult(userResult)
                                             // Unit is sent on this channel after a successful
                                             // save, the same signal the other success branches
                                             // send.
-                                            _errorChannel.trySend(Unit)
+                                            val sent = _errorChannel.trySend(Unit)
+                                            logIfNotDelivered("setEmail", "success", sent.isSuccess)
                                         }
 
 
                                 } catch (error: Throwable) {
                                     // The tag names the email step, so its failures can be told
                                     // apart from the phone branch's in the log.
-                                    AppLogger.logError(error, "[SettingsViewModel] setEmail failed")
+                                    AppLogger.logError(error, "[SettingsViewModel] setEmail failed during $step")
                                     // Failures are logged and turned into a user-facing message;
                                     // they do not end the collection.
-                                    _errorState.trySend(FormatUtil.getErrorMessage(context, error))
+                                    val sent = _errorState.trySend(FormatUtil.getErrorMessage(context, error))
+                                    logIfNotDelivered("setEmail", "error", sent.isSuccess)
                                 }
                             }
                             is EditProfileEvent.SetPhoneNumber -> // Set phone number
@@ -91,11 +146,14 @@
                                 // Mirrors the email branch: same user lookup, same
                                 // confirm-then-save rule and same error path, differing only in
                                 // the request and the log tag.
+                                var step = "user lookup"
                                 try {
                                     val user = userStorage.currentUser()
 
                                     // As with email, a missing current user falls back to userId
-                                    // 0L.
+                                    // 0L, and the log records that.
+                                    if (user?.id == null) logMissingUserId("setPhoneNumber")
+                                    step = "update request"
                                     val result = updatePhoneSet(
                                         userId = user?.id ?: 0L,
                                         phone = event.phone,
@@ -104,22 +162,31 @@
 
                                     // Example: a response whose result has isUpdate true saves the
                                     // user and signals success, while isUpdate false leaves the
-                                    // stored user as it was and sends nothing on either channel.
-                                    result.result
+                                    // stored user as it was, sends nothing on either channel and
+                                    // is only logged.
+                                    val update = result.result
+                                    if (update?.isUpdate != true) {
+                                        logUnconfirmedUpdate("setPhoneNumber", update != null, update?.isUpdate)
+                                    }
+
+                                    step = "user save"
+                                    update
                                         ?.takeIf { it.isUpdate == true }
                                         ?.let { userResult ->
                                             saveUserResult(userResult)
                                             // Success goes out on _errorChannel as Unit, while
                                             // failures go to _errorState as a message string.
-                                            _errorChannel.trySend(Unit)
+                                            val sent = _errorChannel.trySend(Unit)
+                                            logIfNotDelivered("setPhoneNumber", "success", sent.isSuccess)
                                         }
 
 
                                 } catch (error: Throwable) {
-                                    AppLogger.logError(error, "[SettingsViewModel] setPhoneNumber failed")
+                                    AppLogger.logError(error, "[SettingsViewModel] setPhoneNumber failed during $step")
                                     // The message is built from the view model's context and the
                                     // caught error.
-                                    _errorState.trySend(FormatUtil.getErrorMessage(context, error))
+                                    val sent = _errorState.trySend(FormatUtil.getErrorMessage(context, error))
+                                    logIfNotDelivered("setPhoneNumber", "error", sent.isSuccess)
                                 }
                             }
 
@@ -142,14 +209,14 @@
                             is EditProfileEvent.VerifyEmail  ->
                             {
                                 // The code from the event is passed on unchanged.
-                                verifyEmail(event.code)
+                                logAndRethrow("verifyEmail") { verifyEmail(event.code) }
                             }
                             is EditProfileEvent.VerifyPhoneNumber  ->
                             {
-                                // Unlike the set branches, the verify calls are not wrapped in a
-                                // try here, so any exception they throw is not caught inside this
+                                // Unlike the set branches, the verify calls do not swallow a
+                                // failure: it is logged and thrown on, so it still leaves this
                                 // collector.
-                                verifyPhoneNumber(event.code)
+                                logAndRethrow("verifyPhoneNumber") { verifyPhoneNumber(event.code) }
                             }
 
                             is EditProfileEvent.SetEmail,
